The list box can only be driven with the mouse. A click selects an element, the wheel or the bar scrolls, but there is no way to step through the list from the keyboard. In long lists, such as the favourites or the entity picker, that means a lot of scrolling and aiming just to move one entry down.

I'd like the owning screen to be able to forward key presses so that:
- the arrow keys move the selection,
- home and end jump to the first and last element,
- the view follows the new selection,
- the screen is notified of the change just as it is for a click.

Screens that forward nothing should behave exactly as today.

Today every input path runs through the mouse. update reads Mouse.getDWheel and Mouse.isButtonDown, and mouseClick handles clicks on cells and on the bar. The selection changes in only a few ways: a click on another element, a drop (which sets selected to the drop index), add, and remove. Nothing reads the keyboard, and the class has no way to bring a given element into view. Scrolling is only ever driven by the wheel or the bar. On top of that sits clampScroll, which keeps scroll within 0 and maxScroll.

The screens using this box already own their keyboard handling, the way they pass every click to mouseClick. So the natural shape is a public method the owner calls with the key code, mirroring mouseClick. Polling Keyboard inside update would be the alternative, but it would fire on every frame a key is held rather than once per press. It would also fight the owner's own text fields. A per-press method also lets the owner decide when the box has focus. I make it return whether the key was one it understands, so the owner can skip its own handling of that key. Callers that never call it see no change at all. None of the existing fields, defaults or mouse paths are touched.

The keys follow the grid layout the box already draws. Left and right step one element and therefore wrap across rows, the way the cells are numbered. Up and down step one row, which is columns() elements. Home and end jump to 0 and numElements - 1. Up from the first row stays put rather than snapping to the start. Down only moves when the current row lies above the last row, which is (numElements - 1) / columns. It then lands on Math.min(index + columns, numElements - 1), so stepping down into a shorter last row ends on the last element instead of running off the list. The result is then clamped to the element range, which also absorbs a left press on element 0 and a right press on the last element.

There are a few odd states to handle. With an empty box the method still claims the navigation keys but changes nothing, because there is nothing to select. Selected can be -1 while elements exist: some owners assign numElements directly instead of calling add, which does not touch the selection. In that case any navigation key selects the first element. Without that rule the arithmetic would be strange: down from -1 computes -1 / columns as 0 in Java and would land on columns - 1. The same direct assignment can also leave selected past the end, and the final clamp pulls it back to the last element.

Notification follows the click path. mouseClick calls selectElement only when the index actually changes, so I do the same. A right press on the last element therefore does not fire a spurious selection event. The held-drag state is left alone; dragged keeps its index. Since a drop sets selected to the drop target anyway, a key press mid-drag cannot confuse the later move.

Scrolling the selection into view gets its own private helper, placed next to clampScroll. It computes the selected row as selected / columns(). If that row is above scroll, it becomes the first row. If it is at or past scroll + visibleRows(), scroll becomes row - visibleRows() + 1, so the row sits at the bottom edge. Otherwise scroll is untouched. Finally clampScroll runs, which matters when a row near the end would otherwise leave empty space below. I call it even when the key did not change the selection. After wheeling away, pressing an arrow at the edge then still brings the selected element back into sight, which is what a user pressing a key expects.

Take a concrete case: a box 70 wide and 128 high with 45 by 15 elements, as the firework screens build it. That gives one column, since (70 - 20) / 45 = 1, and 128 / 15 = 8 visible rows. With 10 elements maxScroll is 2. Suppose element 7 is selected and scroll is 0. Today a down arrow does nothing in the box. With the new method, down gives index 8, row 8 is at least 0 + 8, so scroll becomes 1 and element 8 shows as the last visible row. End from there gives index 9 and scroll 2, which clampScroll leaves alone.

Now a multi-column case: a box 205 wide with 60 pixel elements gives (205 - 20) / 60 = 3 columns. With 7 elements, down from element 4 (row 1, last row index 2) moves to Math.min(7, 6) = 6. Down again from 6 does nothing, since it is already on the last row.

Besides the method and helper, the file's header comment and the class comment describe how the owner drives the box and what inputs it responds to. Both should mention the key path. The Keyboard class comes from the same LWJGL input package as the Mouse import already in use, so only one import is needed.

A test should pin down several cases:
- the row-wise up and down in a multi-column grid, including the short last row;
- the clamping at both ends;
- that selectElement fires only on a real change;
- that a key with nothing selected picks element 0;
- that unrelated keys return false and leave selection and scroll untouched;
- that the scroll lands exactly so the selected row is the last visible one when stepping down past the view.

@@ -4,18 +4,21 @@
  * must call add or remove right after changing its list, so numElements matches the list size.
  * Each frame the owner calls draw, which first runs update to apply wheel, bar and drop input. The
  * owner also passes every click to mouseClick, which starts a drag or a bar hold that update ends
- * when the left button is released.
+ * when the left button is released. Key presses may be passed to keyTyped, which moves the
+ * selection and scrolls it into view.
  */
 package person.mister.auw;
 
 import net.minecraft.client.gui.Gui;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * A list box. The elements lie in a grid of as many elementWidth columns as fit beside the 20
  * pixel scroll bar on the right, and scroll by whole rows. A click selects an element, dragging
- * one onto another place reorders it, and the wheel or the bar scrolls.
+ * one onto another place reorders it, and the wheel or the bar scrolls. When the owner passes key
+ * presses on, the arrow keys, home and end move the selection.
  */
 public abstract class GuiScrollBox extends Gui {
 
@@ -99,6 +102,18 @@
 
 	private void clampScroll() {
 		scroll = Math.min(Math.max(scroll, 0), maxScroll());
+	}
+
+	// Scrolls just far enough that the row of the selected element is on screen.
+	private void showSelected() {
+		if (selected < 0)
+			return;
+		int row = selected / columns();
+		if (row < scroll)
+			scroll = row;
+		else if (row >= scroll + visibleRows())
+			scroll = row - visibleRows() + 1;
+		clampScroll();
 	}
 
 	private boolean inside(int x, int y) {
@@ -226,4 +241,54 @@
 			selectElement();
 		}
 	}
+
+	/**
+	 * Moves the selection by a key press: the left and right arrows step one element, up and down
+	 * step one row, and home and end jump to the first and last element. The selection is scrolled
+	 * into view and a change is reported through selectElement. Returns whether the key was one of
+	 * these, so the owner can skip its own handling of it.
+	 */
+	public boolean keyTyped(int keyCode) {
+		int columns = columns();
+		int index = selected;
+		switch (keyCode) {
+		case Keyboard.KEY_LEFT:
+			index--;
+			break;
+		case Keyboard.KEY_RIGHT:
+			index++;
+			break;
+		case Keyboard.KEY_UP:
+			// Stays in the first row rather than jumping to the start.
+			if (index >= columns)
+				index -= columns;
+			break;
+		case Keyboard.KEY_DOWN:
+			// Moving down into a shorter last row lands on the last element.
+			if (index / columns < (numElements - 1) / columns)
+				index = Math.min(index + columns, numElements - 1);
+			break;
+		case Keyboard.KEY_HOME:
+			index = 0;
+			break;
+		case Keyboard.KEY_END:
+			index = numElements - 1;
+			break;
+		default:
+			return false;
+		}
+		if (numElements == 0)
+			return true;
+		// With nothing selected, any of the keys selects the first element.
+		if (selected < 0)
+			index = 0;
+		index = Math.min(Math.max(index, 0), numElements - 1);
+		// As with clicks, selectElement fires only on a change.
+		if (index != selected) {
+			selected = index;
+			selectElement();
+		}
+		showSelected();
+		return true;
+	}
 }
